The about-screen tests cover only two situations: neither Facebook nor Instagram installed, or both installed together. Nothing checks the mixed cases, where one app is present and the other is not. A fault that let one lookup's result leak into the other link would pass unnoticed. The shared tap helper is also too lenient. If a row ever started two intents, the extra one would silently shift every later position, and the index-based assertions would then check the wrong rows. The tests should cover each app installed alone and should reject a row that starts more than one intent.

Today the helper `tapAll` clicks each child of the about-page container. After each click it calls `getNextStartedActivity` once and keeps the intent if one came back. That single call is the whole contract. It removes one intent from the queue and leaves anything else queued. If a row started two intents, the second would still be waiting when the next row is clicked. The next call would then return it under the wrong row, and every position after that would be off by one. The tests index into the result by position (`sent.get(2)` for Facebook, `sent.get(4)` for Instagram), so a shift like that could make them compare the wrong link and still pass or fail for a misleading reason.

The second test, `installedFacebookAndInstagramAppsAreOpenedDirectly`, installs both `com.facebook.katana` at 3002850 and `com.instagram.android` at 1 before the first launch. Every direct-targeting assertion therefore runs with both packages present. That leaves a real gap. The activity does two separate package-manager lookups, and nothing shows that they are independent. An implementation that, say, decided "social apps are present" from one lookup and applied it to both links would satisfy both existing tests. With nothing installed, both fall back. With both installed, both target directly. Only the mixed cases tell the two apart.

That test also never checks how many intents came back. The first test asserts five, but the second goes straight to `sent.get(2)` and `sent.get(4)`. If installing an app changed the number of rows that start something, the positions could quietly mean something else.

I want three things. First, `tapAll` should fail loudly when a row starts more than one intent. Second, the both-installed test should pin the count of five. Third, there should be two new tests, one with only Facebook installed and one with only Instagram installed.

For the helper, I considered draining the queue after each click and keeping everything, which would make `tapAll` return all intents. That would keep positions stable for the extras but change the helper's meaning. Callers index the list by row, so a row producing two entries would still shift later indices. Asserting that a second `getNextStartedActivity` returns null keeps the list one-per-row and reports the offending row by number. The check sits right after the existing pick-up, inside the same loop, so the row index `i` is at hand for the message. The "Connect with us" header row at index 2 starts nothing. Both calls return null for it, and it still adds nothing, so the first test's expectations are untouched.

For the mixed cases I need the two web addresses more than once. They already appear as literals in the first test. I add two constants next to `PAGE`: `FACEBOOK_WEB`, built from `PAGE` exactly as the first test builds it, and `INSTAGRAM_WEB`. I leave the existing assertions as they are. Rewriting them to use the constants would not sharpen anything, and they read fine. The constants serve the new tests and a small helper, `assertOpensInBrowser`. That helper checks the data string and that `getPackage()` is null, the same pair the first test checks for the browser fallback. It keeps each new test to the point.

The Facebook-only test installs `com.facebook.katana` at 3002850, the version the second test already shows producing the facewebmodal form. It expects five intents. At index 2 it expects "fb://facewebmodal/f?href=" plus the web link, with package `com.facebook.katana`. At index 4 it expects the Instagram web link with no package. I also check index 3 against the store link from the first test. That shows the fallback for Instagram does not disturb the row order around it. The Instagram-only test installs `com.instagram.android` at 1. It expects five intents, the Facebook web link with no package at index 2, and package `com.instagram.android` at index 4. For Instagram I assert only the package, as the existing test does, because nothing here pins the data string when the app is present.

To make the gap concrete, take an activity that wrongly targets both apps whenever Facebook is found. With only Facebook installed, the present tests never run that setup, so nothing fails. With the new test, `sent.get(4).getPackage()` returns `com.instagram.android` where null is expected, and the test fails. Now take a row that starts two intents, say the email row. Today `tapAll` returns the email intent, then hands back the extra one when the website row is clicked, and the website's own intent slides to index 2. With the new check, the loop fails at row 0 with "row 0 started more than one intent".

Robolectric gives each test a fresh application and package manager, so a package installed in one test does not carry into the next. Each new test installs only what it needs and relies on that reset. The comment on `install` about later launches still holds, since it speaks of launches within a test.

The header comment describes what the tests cover, so it needs two more sentences. One explains the one-intent-per-row check in `tapAll`. The other explains the single-app tests and what they show. Its existing claims about the bare install and the version-code switch stay accurate.

@@ -6,6 +6,9 @@
  * Instagram open in the browser when their apps are missing. install registers packages with
  * Robolectric's package manager so the activity's lookups find them. The second test shows the
  * apps targeted directly, and the Facebook link form changing with the installed version code.
+ * tapAll fails if a row starts more than one intent, since a leftover would shift every later
+ * position. The last two tests install one app at a time: the other keeps its browser link, and the
+ * rows keep their order.
  */
 package com.torlalin.wasaver;
 
@@ -36,6 +39,12 @@
      */
     static final String PAGE = "SampleStudio-100000000000001";
 
+    /** Web address of the Facebook page, opened in the browser when the app is missing. */
+    static final String FACEBOOK_WEB = "http://m.facebook.com/" + PAGE;
+
+    /** Web address of the Instagram profile, opened in the browser when the app is missing. */
+    static final String INSTAGRAM_WEB = "http://instagram.com/_u/sample_studio";
+
     /** Taps every row of the about page and returns the intents that started. */
     static List<Intent> tapAll(InfoActivity info) {
         ViewGroup rows = info.findViewById(mehdi.sakout.aboutpage.R.id.about_providers);
@@ -48,6 +57,10 @@
             if (intent != null) {
                 started.add(intent);
             }
+            // A second intent from the same row would stay queued and be taken for the next row,
+            // shifting every later position by one, so each row may start at most one.
+            assertNull("row " + i + " started more than one intent",
+                    shadowOf(info).getNextStartedActivity());
         }
         return started;
     }
@@ -59,6 +72,12 @@
         // Once installed, the package is visible to later launches of InfoActivity, which build
         // their intents from the package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Checks that an intent opens the given web link with no package, so any browser may take it. */
+    static void assertOpensInBrowser(Intent intent, String url) {
+        assertEquals(url, intent.getDataString());
+        assertNull(intent.getPackage());
     }
 
     @Test
@@ -92,6 +111,8 @@
         install("com.facebook.katana", 3002850);
         install("com.instagram.android", 1);
         List<Intent> sent = tapAll(launch(InfoActivity.class));
+        // Installed apps change where the links go, not how many rows start something.
+        assertEquals(5, sent.size());
         assertEquals("fb://facewebmodal/f?href=http://m.facebook.com/" + PAGE, sent.get(2).getDataString());
         // With the app installed, the intent is addressed to that package and wraps the web URL.
         assertEquals("com.facebook.katana", sent.get(2).getPackage());
@@ -102,4 +123,27 @@
         install("com.facebook.katana", 3002849);
         assertEquals("fb://page/" + PAGE, tapAll(launch(InfoActivity.class)).get(2).getDataString());
     }
+
+    @Test
+    public void facebookInstalledAloneLeavesInstagramInTheBrowser() {
+        install("com.facebook.katana", 3002850);
+        List<Intent> sent = tapAll(launch(InfoActivity.class));
+        assertEquals(5, sent.size());
+        assertEquals("fb://facewebmodal/f?href=" + FACEBOOK_WEB, sent.get(2).getDataString());
+        assertEquals("com.facebook.katana", sent.get(2).getPackage());
+        // The row between the two social links is unaffected by either lookup.
+        assertEquals("market://details?id=com.torlalin.wasaver", sent.get(3).getDataString());
+        // Instagram's lookup is separate: finding Facebook must not target a missing app.
+        assertOpensInBrowser(sent.get(4), INSTAGRAM_WEB);
+    }
+
+    @Test
+    public void instagramInstalledAloneLeavesFacebookInTheBrowser() {
+        install("com.instagram.android", 1);
+        List<Intent> sent = tapAll(launch(InfoActivity.class));
+        assertEquals(5, sent.size());
+        // Facebook's lookup is separate: finding Instagram must not target a missing app.
+        assertOpensInBrowser(sent.get(2), FACEBOOK_WEB);
+        assertEquals("com.instagram.android", sent.get(4).getPackage());
+    }
 }
